Deleting a date from the baby height or weight history removes that date's records on the server and locally, but the list only drops the one row that was long-pressed. Any other rows from the same date stay on screen until the list reloads. All rows of the deleted date should disappear at once.

After a "success" status, the success branch of deleteAData calls intractor.deleteAData(del_date), which removes every local record for that date. The list then drops only the single row at position and refreshes the adapter. trans builds one row per WeightHistoryEntity, and several records can share a day, so several rows can carry the same yyyy-MM-dd date. Those other rows stay visible even though their data is gone on both sides. They vanish only on the next getData, and until then a long-press on one of them starts a delete for a date that no longer exists.

Example: the rows are "2020-01-05 3.2kg", "2020-01-05 3.4kg" and "2020-01-01 3.0kg", and the user deletes position 0. Today the list keeps "2020-01-05 3.4kg" and "2020-01-01 3.0kg". It should keep only "2020-01-01 3.0kg". With a single row per date, both versions give the same result.

One option is to compare del_date against each row's date. I do not want to rely on del_date having exactly the same format as the ten-character string trans stores. Instead I read the date of the row at position, which is the row the user chose, and remove every row whose getDate() equals it. trans always fills the date with a substring, so it is never null. I walk the list backwards by index so removals do not shift the indices still to be checked, and this needs no new import. Reloading the whole list through getData would also fix it, but that costs another query plus one standard lookup per record, just to show what is already known.

The header comment and the inline comment about position both describe single-row removal, so I update them. The failure toast, JSON error handling and progress bar behaviour stay as they are. A test should cover three cases: two rows sharing a date with a third row of a different date, where deleting either shared row leaves only the third; a date with a single row, where only that row goes; and a success response that leaves the shown list equal to what a reload would produce.

@@ -3,7 +3,8 @@
  * trans turns each into a display row with its date, age in weeks and days, value with unit and a
  * rating against the standard range for that week, and MyAdapter shows the rows. deleteAData first
  * asks the server to delete a date's records, and only on a "success" status deletes them locally,
- * removes the row at the given position and refreshes the adapter. The list and adapter fields are
+ * removes every row that has the date of the row at the given position and refreshes the adapter.
+ * The list and adapter fields are
  * shared by these paths, so the adapter built in getData has to exist before a delete's success
  * callback runs.
  */
@@ -179,11 +180,18 @@
                         try {
                             JSONObject jobj = new JSONObject(s);
                             // Local rows are deleted only when the server reports "success";
-                            // position must still point at this date's row in list, and a response
-                            // that is not JSON is only logged.
+                            // position must still point at a row of this date in list, and a
+                            // response that is not JSON is only logged.
                             if (jobj.getString("status").equals("success")){
                                 intractor.deleteAData(del_date);
-                                list.remove(position);
+                                // All of the date's records are gone, so every row sharing the
+                                // chosen row's date is dropped, walking backwards so indices hold.
+                                String deletedDate = list.get(position).getDate();
+                                for (int i = list.size() - 1; i >= 0; i--){
+                                    if (deletedDate.equals(list.get(i).getDate())){
+                                        list.remove(i);
+                                    }
+                                }
                                 myAdapter.notifyDataSetChanged();
                             }else{
                                 ToastHelper.showToast(CiApplication.getInstance(), LaterUtils.getStringFromResource(R.string.weight_delete_failure));
